The weekly streak row only draws itself: tapping a day's circle does nothing, and the view offers no way to find out which day was touched. The start menu builds the week and hands it over, but it cannot react to a tap on one day, for example to show that day's details. Callers should be able to register a listener that is told the position and the day whose circle was tapped. Taps in the gaps between circles, or past the last day, should be ignored. Without a listener, touch handling should stay exactly as it is now.

Right now the view has no touch handling at all. It is a plain View that draws connectors and circles in onDraw and sizes itself in onMeasure, so any touch falls through to View's default onTouchEvent. The caller in the start menu builds a list of up to seven Day objects, picks a PAST, TODAY or FUTURE status for each, and calls setData. After that it has no way to learn which circle the user touched. The view knows exactly where each circle sits, so it is the right place to turn a touch position into a day.

The geometry is simple and already exists in onDraw. The circle diameter is space = (getMeasuredWidth() - DAY_WIDTH * 6) / 7. Circle i starts at left = i * (space + DAY_WIDTH), because the drawing loop begins at 0 and adds DAY_WIDTH + space per day. Hit testing only has to reverse this. Dividing x by the pitch gives a column index. The remainder of x within that pitch tells whether the point is on the circle's width or in the gap after it.

I use the same floating-point formula as onDraw, not the truncated integer one from onMeasure. The hit areas should match what is drawn, and onDraw is what places the circles. The height check uses getHeight(). That is the measured diameter plus the arrow padding, so a touch on the arrow under today's circle also counts as a tap on today, which is what a user would expect. Vertically I accept the whole column rather than testing distance from the circle's center. The circles are small, around 43 px wide in the comment's 400 px example, and a column is a more forgiving target than a disc.

A worked example with the comment's numbers, width 400 and DAY_WIDTH taken as 16 px: space is 43.43 and the pitch is 59.43. A touch at x = 100 gives index 1 with remainder 40.57. That is within 43.43, so it hits the second day. A touch at x = 50 gives index 0 with remainder 50, which is past the circle, so it lands in the gap and yields -1. Today both touches do nothing. With the new lines and a listener set, the first one reports position 1 and the second is ignored.

Days past the end of the list need their own check. The caller may pass fewer than seven days, but the pitch is always computed for seven. So the index must be compared with days.size(), and any column with no day behind it returns -1. Negative coordinates and points below the view also return -1, which covers a finger that slides outside the view before lifting.

For the gesture I follow the usual click pattern. On ACTION_DOWN I record the index under the finger and return true only if it is a real day. A down in a gap or an empty column returns false, so the view does not take the gesture and the parent can handle it. On ACTION_UP I hit-test again, and the listener fires only when the release lands on the same day as the press, so dragging from one circle to another does not count as a tap. ACTION_CANCEL just clears the pressed index. Moves during a gesture that started on a day keep returning true so the view keeps receiving the stream.

When no listener is set, or setData has not been called yet, onTouchEvent returns super.onTouchEvent(event) directly. That keeps today's behaviour for every existing screen that only calls setData. It also avoids claiming touches that nobody wants, which could otherwise block a scrolling parent. Clearing the pressed index in the setter prevents a stale press from an earlier listener from matching a later release.

I call performClick before the listener and override performClick to delegate to super. Lint expects this pair whenever a view overrides onTouchEvent. It also keeps accessibility click handling and any ordinary OnClickListener working, so a caller that sets both gets both. The override changes nothing else.

The listener gets both the position and the Day. The position is the index into the list passed to setData, which is what a caller holding that list can work with. The Day fields are package-private, so a caller in another package would mostly rely on the position anyway. Passing the Day as well costs nothing and may help callers in the same package. setData keeps the list without copying it, so positions stay meaningful for as long as the caller does not reorder its own list. Because findDayAt checks the current size on every event, a list that shrinks between press and release cannot cause an out-of-bounds get.

I considered hit-testing the exact disc, comparing the distance from the center with space / 2. It would reject corners of the column and the arrow area, and would make today's arrow a dead zone even though it points at a day. I also considered moving the shared diameter computation into a helper used by onDraw, onMeasure and the hit test. That would touch drawing code the task does not need changed, so the touch code computes space itself with the exact expression from onDraw.

The class header comment describes only drawing and setData, so it gets a sentence saying that taps can be reported and which touches are ignored. The new listener interface sits next to the DayStatus enum as a nested public type. That is the same way Day and DayStatus are exposed to the start menu, and it needs a MotionEvent import. Nothing the start menu does today changes: the Day constructor, the enum and setData stay as they are.

A test should pin down the mapping from coordinates to days for a known width. At 400 px with a 16 px gap, x = 100 maps to 1, x = 50 maps to -1, and for a list of three days any x in the fourth column maps to -1. It should check that the listener fires once for a down and up on the same day, not at all when the release lands on a different day or after a cancel, and that without a listener the view still returns what View's own onTouchEvent returns. One more case worth covering is a tap on today's arrow area reporting today's position.

@@ -4,7 +4,9 @@
  * then the circles through drawDay, so the circles cover the connector ends. All geometry comes
  * from the measured width: room for seven circles of diameter (width - 6*DAY_WIDTH)/7, separated
  * by DAY_WIDTH, with the same value computed in onMeasure and onDraw. setData supplies the days
- * and requests a redraw, and nothing is drawn until it is called.
+ * and requests a redraw, and nothing is drawn until it is called. A listener set through
+ * setOnDayClickListener is told which day was tapped; touches in the gaps between circles or past
+ * the last day are ignored, and without a listener touches are handled as by any plain View.
  */
 package ru.prideren.englishwords.stats;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -63,6 +66,11 @@
 
     private List<Day> days;
     private String[] weekdayLabels;
+    private OnDayClickListener onDayClickListener;
+    /**
+     * Index of the day under the finger at ACTION_DOWN, or -1 when no day is pressed.
+     */
+    private int pressedDayIndex = -1;
 
     public StreakProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -219,6 +227,57 @@
         setMeasuredDimension(getMeasuredWidth(), arrowPadding + space);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDayClickListener == null || days == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDayIndex = findDayAt(event.getX(), event.getY());
+                return pressedDayIndex >= 0;
+            case MotionEvent.ACTION_UP: {
+                // Only a release on the same day that was pressed counts as a tap.
+                int releasedIndex = findDayAt(event.getX(), event.getY());
+                if (releasedIndex >= 0 && releasedIndex == pressedDayIndex) {
+                    performClick();
+                    onDayClickListener.onDayClick(releasedIndex, days.get(releasedIndex));
+                }
+                pressedDayIndex = -1;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedDayIndex = -1;
+                return true;
+            default:
+                return pressedDayIndex >= 0;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the day whose column contains the point, or -1 for the gaps between
+     * circles, points outside the view and columns past the last day. The column spans the
+     * circle's width and the full height, so the arrow below today's circle counts as well. The
+     * diameter is computed exactly as in onDraw so the hit areas match the drawn circles.
+     */
+    private int findDayAt(float x, float y) {
+        if (days == null || x < 0 || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        float space = (getMeasuredWidth() - DAY_WIDTH * 6) / 7;
+        float pitch = space + DAY_WIDTH;
+        int index = (int) (x / pitch);
+        if (x - index * pitch > space || index >= days.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     /**
      * The list itself is kept, not copied, so later changes to it show at the next redraw. Only
      * invalidate is called because the size depends on the width alone.
@@ -226,6 +285,15 @@
     public void setData(List<Day> days) {
         this.days = days;
         invalidate();
+    }
+
+    /**
+     * Sets the listener told about taps on a day, or null to stop reporting taps and leave touches
+     * to the default View handling.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        pressedDayIndex = -1;
     }
 
     public static class Day {
@@ -257,6 +325,13 @@
         }
     }
 
+    /**
+     * Receives taps on a day. position is the day's index in the list given to setData.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, Day day);
+    }
+
     public enum DayStatus {
         PAST,
         TODAY,
